The device list tests check pull to refresh and the search box only on their own. Nothing checks what a refresh does while a search is typed in. The current test refreshes first and searches afterwards. A refresh that rebuilds the cards from the full list and ignores the search text would still pass every test.

I want a case where a search is active when new devices arrive. Only the matching new device should get a card. Clearing the search should bring back every card, old and new.

The current clearing check counts cards without naming them, so it should also name them.

The first test already shows each half of the behaviour. It binds "Kitchen" and refreshes until it is listed, then waits for exactly one card showing that name. It binds "Garden gate" and refreshes again, then expects two cards. Only then does it type "garden" into `et_device_search`. It checks that one card remains, showing "Garden gate" and not "Kitchen". Finally it clicks `iv_close` and waits for `getItemCount() == 2`.

Searching always comes after the last refresh there. So the test never learns whether a refresh respects a search that is already typed in. That gap matters because the two paths probably feed the adapter differently. A search filters the list that is on screen. A refresh replaces that list with what the cloud sent. If the refresh path hands its full result straight to the cards, the user's search silently stops applying. The box still says "garden" while "Kitchen" and every new device appear. Every current assertion would still hold.

The clearing check has a smaller weakness. It waits only for the count to reach 2. A list showing "Kitchen" twice, or a stale card in place of a new one, would satisfy that count. The cards are cheap to name with `DeviceJobs.shows`, as the lines just above already do, so I also want that check to name both cards.

I am adding a new test method rather than stretching the first one. The first test's story is "refresh picks up, then search narrows". Putting a second refresh under an active search into the middle of it would make a failure hard to place. A separate case mirrors the first one's setup. It signs in a fresh account, "searcher@example.com", binds "Kitchen" as RF0004, refreshes until it is listed, then waits for the query to end and for the single card. These are the same calls and timeouts the first test uses, so the new case rests on nothing the file does not already rely on. The device serials continue the file's sequence after RF0003 so they cannot collide with the other cases.

Next the test types "garden" while only "Kitchen" is bound. That gives a no-match state first: the adapter should reach zero cards. This also pins an edge case the file never checks, a search that matches nothing. I keep the term "garden", the same prefix the first test uses, rather than a middle-of-name term like "gate". The existing lines prove prefix matching works in lower case against a capitalised name. I do not want this test to rely on substring matching that may not exist.

Then two devices are bound while the search is still typed: "Garden gate" as RF0005 and "Cellar" as RF0006. I refresh until each is listed, asserting the result is not null as the first test does for RF0002, and wait for the query to finish. The key assertion is exactly one card, showing "Garden gate" and neither "Kitchen" nor "Cellar".

"Cellar" is there on purpose. It is a new device that does not match, so it tells apart "the refresh re-applied the search" from "the refresh only appended matching rows by accident". "Kitchen" is an old device that does not match, so it catches a refresh that restores the full old list. Waiting for the count and the names together also avoids a race. Before the refresh lands, the adapter sits at zero, so a count of one with "Garden gate" shown can only be the refreshed, filtered list.

Take concrete values. Under a refresh that ignored the search, the adapter after RF0005 and RF0006 are listed would hold three items: "Kitchen", "Garden gate" and "Cellar". The condition `getItemCount() == 1` would never hold and the wait would time out after 10_000 ms with "the refresh dropped the search". Under correct behaviour it holds one item, "Garden gate", and the wait returns true. After `iv_close` the expectation is three items, each named. Under the present first test, a list of "Garden gate" and a duplicate "Garden gate" passes the clearing wait. With the sharpened check it fails, because `DeviceJobs.shows(rows, "Kitchen")` is false.

The class comment describes what the file covers. It now says that the search narrows cards and that clearing brings them back. It says nothing about a refresh under a search, so I extend it by a sentence to keep it true of the new case.

Nothing else changes. The sign-out case keeps its hold/release of answers and its `DeviceListSyncs` bookkeeping untouched. The new test uses no held answers, so the shared `tearDown` through `DeviceJobs.tearDown()` should cover it as it does the others. No check is loosened: the first test keeps its count of two and only gains the two name checks.

@@ -27,7 +27,8 @@
 /**
  * The device list's refresh and search: a device bound to the account after the list was shown
  * appears on the next pull to refresh; the search box narrows the cards to the devices whose name
- * matches, and clearing it brings them all back. A refresh that a sign-out cuts off ends, and gives
+ * matches, and clearing it brings them all back. A refresh made while a search is typed in keeps the
+ * search: only the matching new devices get a card until it is cleared. A refresh that a sign-out cuts off ends, and gives
  * its late answer to no request of the sign-up that follows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +64,43 @@
         assertTrue("the search kept other cards", AppRun.waitFor(() -> rows.getAdapter().getItemCount() == 1
                 && DeviceJobs.shows(rows, "Garden gate") && !DeviceJobs.shows(rows, "Kitchen"), 5_000));
         list.getView().findViewById(R.id.iv_close).performClick();
-        assertTrue(AppRun.waitFor(() -> rows.getAdapter().getItemCount() == 2, 5_000));
+        assertTrue("clearing the search lost a card", AppRun.waitFor(() -> rows.getAdapter().getItemCount() == 2
+                && DeviceJobs.shows(rows, "Garden gate") && DeviceJobs.shows(rows, "Kitchen"), 5_000));
+    }
+
+    @Test
+    public void aRefreshWhileSearchingKeepsOnlyTheMatchingCards() throws Exception {
+        AppRun run = DeviceJobs.signedIn("searcher@example.com");
+        DeviceJobs.device(run, "searcher@example.com", "RF0004", "Kitchen", 1);
+        DeviceJobs.refreshUntilListed(run, "RF0004");
+        DeviceManageFragment list = DeviceJobs.list(run);
+        RecyclerView rows = list.getView().findViewById(R.id.rv_list);
+        assertTrue(AppRun.waitFor(() -> !list.getP().isQueryList, 15_000));
+        assertTrue("the list shows no single card", AppRun.waitFor(() -> rows.getAdapter() != null
+                && rows.getAdapter().getItemCount() == 1 && DeviceJobs.shows(rows, "Kitchen"), 10_000));
+
+        // A search that matches no device leaves no card.
+        EditText search = list.getView().findViewById(R.id.et_device_search);
+        search.setText("garden");
+        assertTrue("the search kept a card that does not match", AppRun.waitFor(
+                () -> rows.getAdapter().getItemCount() == 0, 5_000));
+
+        // Two devices are bound meanwhile: the pull to refresh lists both, but with the search still
+        // typed in only the one whose name matches gets a card.
+        DeviceJobs.device(run, "searcher@example.com", "RF0005", "Garden gate", 1);
+        DeviceJobs.device(run, "searcher@example.com", "RF0006", "Cellar", 1);
+        assertNotNull(DeviceJobs.refreshUntilListed(run, "RF0005"));
+        assertNotNull(DeviceJobs.refreshUntilListed(run, "RF0006"));
+        assertTrue(AppRun.waitFor(() -> !list.getP().isQueryList, 15_000));
+        assertTrue("the refresh dropped the search", AppRun.waitFor(() -> rows.getAdapter().getItemCount() == 1
+                && DeviceJobs.shows(rows, "Garden gate") && !DeviceJobs.shows(rows, "Kitchen")
+                && !DeviceJobs.shows(rows, "Cellar"), 10_000));
+
+        // Clearing the search brings back every card, the old one and both refreshed ones.
+        list.getView().findViewById(R.id.iv_close).performClick();
+        assertTrue("clearing the search lost a card", AppRun.waitFor(() -> rows.getAdapter().getItemCount() == 3
+                && DeviceJobs.shows(rows, "Kitchen") && DeviceJobs.shows(rows, "Garden gate")
+                && DeviceJobs.shows(rows, "Cellar"), 5_000));
     }
 
     @Test
